A single Facebook sign-in can send the same user to the server more than once. The session callback reacts to every state change in which the session is open, so a token update after the session opens starts a second profile request and a second server login. A second tap on the Facebook button while a sign-in is still running also starts another one. Each Facebook sign-in should lead to exactly one profile request and one server login. If the user cancels or the sign-in fails, the button must still work on the next tap.

Today the Facebook path has two entry points that can each start the whole login. The first is goToLoginFacebook, called from the button's click handler. It makes sure there is an active session and then calls Session.openActiveSession with the shared statusCallback. The second is SessionStatusCallback.call. Whenever session.isOpened() is true, it shows the progress dialog and fires Request.newMeRequest. That request's onCompleted ends in mRequest.goToLoginFacebook with the name, email, fixed password digest, photo string and Facebook id. Nothing ties a tap to a single run of that chain.

The first cause lies in the condition in call. session.isOpened() is true for both SessionState.OPENED and SessionState.OPENED_TOKEN_UPDATED. The existing comment says call runs on every state change, so the callback really does see both. OPENED_TOKEN_UPDATED reports a fresh token on a session that is already open. By then the profile has already been requested for that session. Reacting to it again shows the dialog a second time, runs a second me request, and calls goToLoginFacebook on the server a second time with identical arguments.

The second cause is re-entrancy from the button. While the Facebook screen or the me request is pending, nothing stops another tap. Each tap calls openActiveSession again, which probably builds and opens a new session. That new session reports its own OPENED, so the profile request and the server login happen once per tap.

Take a user named "Ana Paz" whose session goes to OPENED and then to OPENED_TOKEN_UPDATED. With the present lines, both changes pass the isOpened check. goToLoginFacebook is called twice with name "Ana%20Paz/" and the same email, pass, photo and id. With the new lines, only the OPENED change passes, and the server sees a single call. A second example is a quick double tap. Today the second tap opens another session and, once both finish, the server is called twice. After the fix the second tap returns at once, because the first sign-in is still marked as running.

I fix this in two complementary ways, both kept inside this activity. In call, I narrow the condition from session.isOpened() to state == SessionState.OPENED. That is the one change which means a session has just become usable. I also add a private boolean that records whether a Facebook sign-in is in progress. goToLoginFacebook returns early when the flag is set, and otherwise sets it before opening the session. The comment above the condition currently says that only an opened session triggers the request. It would no longer be accurate, so I rewrite it to say that only the change to OPENED does, and why the token update is skipped. The class comment says the profile is fetched "once it is open". I rewrite that part too, so it says the fetch happens on the change to OPENED and that taps during a running sign-in are ignored.

The flag must be cleared on every path where the sign-in ends. Otherwise the button goes dead for the rest of the activity's life. The profile callback has two branches. In the success branch I clear the flag just before handing over to mRequest.goToLoginFacebook. The inline comment there says the request shows its own progress dialog, so a further tap during the server round trip is probably already blocked by that dialog. If the server rejects the user, the button can still be used to try again. In the failure branch, which shows the "Error de login" toast and calls closeAndClearTokenInformation, I clear the flag next to the existing hideDialog call.

The remaining exit is a sign-in that never opens at all. That happens when the user backs out of the Facebook screen or the SDK reports an error. The session then moves to SessionState.CLOSED_LOGIN_FAILED, and today the callback does nothing for it. I add an else branch for exactly that state which clears the flag. No profile request follows and the dialog was never shown, so there is nothing else to undo.

I deliberately react to CLOSED_LOGIN_FAILED and not to every closed state. closeAndClearTokenInformation in the failure branch moves the session to a plain closed state, and the flag is already cleared there. Replacing the active session with a new one probably closes the old session normally too, and that session still carries this same callback. If any closed state cleared the flag, such a stray notification could release the guard while a new sign-in is still under way. CLOSED_LOGIN_FAILED is only reported by a session that failed to open, so it is a safe signal that the current attempt is over.

I considered dropping the flag and relying only on the state check. That removes the token-update duplicate, but a double tap would still open two sessions, and each would legitimately reach OPENED. I also considered remembering which Session object the profile was requested for and comparing it in call. That handles the token update but not the double tap either, and it would keep a reference to a session the SDK may already have replaced. Disabling the LoginButton was another option. It would mean re-enabling it on every exit path, just like the flag, but as a visible change to a widget whose enabled state the SDK's own button code may also manage. An internal flag changes nothing the user sees beyond ignoring the extra tap.

The flag lives on the activity instance. If the activity is recreated while a sign-in is running, the new instance starts with it cleared. That matches today's behaviour, since nothing about the session is saved across recreation in this activity either. A tap on the new instance behaves as a first tap.

Callers are unaffected. goToLoginFacebook keeps its public signature and still opens the session on a first tap. The email and password path through initLoginUser and goToLogin is untouched. The arguments passed to mRequest.goToLoginFacebook are built exactly as before, so the server receives the same values, only no longer twice. Another class launches this activity with a plain intent, and the test support builds it through Robolectric's setup. Neither depends on the Facebook path, so both still get a fully created activity.

A test should pin down three things. Calling goToLoginFacebook twice in a row opens only one session. Delivering OPENED followed by OPENED_TOKEN_UPDATED to the callback issues a single profile request. After CLOSED_LOGIN_FAILED, a further call to goToLoginFacebook opens a session again. The callback field is private, so such a test probably needs a shadowed or substituted Session, or reflective access, and that still has to be checked against the existing test setup.

Nothing else in the activity needs to change. onActivityResult still forwards the result to the active session so the login can complete. The dialog is still shown once when the profile request starts and hidden on both outcomes.

@@ -2,7 +2,8 @@
  * Signs the user in with email and password or through Facebook, and hands the final call to
  * RequestCanalClima. The email and password path trims the email, hashes the password with
  * Util.md5, and appends a slash to each before calling goToLogin. The Facebook path opens a
- * Session and, once it is open, fetches the user's profile. A profile with both a name and an
+ * Session and, when it changes to OPENED, fetches the user's profile once; taps on the Facebook
+ * button while a sign-in is still running are ignored. A profile with both a name and an
  * email goes to goToLoginFacebook; any other profile clears the session token. onActivityResult
  * passes results on to the active session so that the Facebook login can finish.
  */
@@ -47,6 +48,11 @@
      */
     private SessionStatusCallback statusCallback = new SessionStatusCallback();
     private ShowProgress mDialog ;
+    /**
+     * True from the moment a Facebook sign-in starts until its profile answer has been handled or
+     * the sign-in fails, so that a single tap leads to a single login request.
+     */
+    private boolean mFacebookLoginInProgress = false;
 
 
 	@Override
@@ -134,6 +140,12 @@
 	}
 
     public void goToLoginFacebook(){
+        // A second tap while a sign-in is still running would open another session and send the
+        // same user to the server twice, so it is ignored.
+        if (mFacebookLoginInProgress) {
+            return;
+        }
+        mFacebookLoginInProgress = true;
         Session session = Session.getActiveSession();
         // With no active session, a new one is created and made active so that openActiveSession
         // has one to open. The true argument lets it show the login screen.
@@ -157,9 +169,10 @@
     private class SessionStatusCallback implements Session.StatusCallback {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            // call runs on every state change, but only an opened session triggers the profile
-            // request; closed or failed states do nothing here.
-            if (session.isOpened()) {
+            // call runs on every state change. Only the change to OPENED triggers the profile
+            // request; OPENED_TOKEN_UPDATED reports a new token for a session that is already
+            // open and whose profile has already been asked for, so it must not log in again.
+            if (state == SessionState.OPENED) {
                 mDialog.showDialog();
                 Request.newMeRequest(session, new Request.GraphUserCallback() {
                     @Override
@@ -178,10 +191,13 @@
                             String photo = "http:++graph.facebook.com+" + idFacebook + "+picture@type=large";
                             // The request shows its own progress dialog and hides it on every answer.
                             mDialog.hideDialog();
+                            // The Facebook part is done; from here the server request takes over.
+                            mFacebookLoginInProgress = false;
                             mRequest.goToLoginFacebook(LoginActivity.this, name, email, pass, photo, idFacebook);
                         } else {
 
                             mDialog.hideDialog();
+                            mFacebookLoginInProgress = false;
                             Util.toast(getApplicationContext(), "Error de login");
                             Session msession = Session.getActiveSession();
                             // Dropping the stored token means the next attempt has to sign in to
@@ -192,6 +208,10 @@
                     }
                 }).executeAsync();
 
+            } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                // The user left the Facebook screen or the sign-in failed; no profile request
+                // follows, so the button has to work again on the next tap.
+                mFacebookLoginInProgress = false;
             }
 
         }
